Running the start by hand shows the list rows and stops there, even when the rows are incomplete. If the stub server or the thumbnails are slow, the list is given 5 seconds. After that it prints whatever the last poll saw, and nothing says the wait ran out. A missing thumbnail could be a real bug or just impatience, and the output doesn't tell you which. I'd like to set how long the start waits for the rows and thumbnails, in milliseconds, with a system property. When the wait ends before everything has loaded, the start should say so on stderr. Then the printed rows can be trusted or discounted.

Today `rows` polls through `idleUntil` until there is at least one list child and every child has a thumbnail with a positive intrinsic width. `idleUntil` loops while `System.currentTimeMillis() < end`, where `end` is the start time plus a hard-coded 5000. Each pass idles the main looper by 100 ms and then sleeps 10 ms of real time. When the deadline passes, `idleUntil` returns false. `rows` ignores that result and returns the rows from the last poll, as its own comment admits. `start` then prints them with `forEach(System.out::println)`. A row can end in "[no thumbnail]" or the list can be empty, and the output looks the same as a successful run, just with different text.

So there are two separate gaps. The 5 s budget cannot be changed without editing the code. On a slow machine, or against an external `youtube.api.host` that takes longer to serve images, thumbnails can miss it. The second gap is that nobody is told when the budget ran out. Those two belong together. Reporting a timeout is only useful if the next step, waiting longer, is one property away.

For the budget, I follow the pattern the file already uses for `position` and `row`. Those are read with `Integer.getInteger`, which returns null for absent or non-numeric values. Here I want a default rather than null, so `Long.getLong("wait", 5000)` fits. It returns 5000 when the property is absent or unparsable, so a run without `-Dwait` behaves as today. I wrap it in a small static method, `waitMillis`. `idleUntil` uses it for the deadline, and `start` uses it to print the figure in its message. Putting the property read in one place keeps the two from disagreeing. The name cannot be `wait`, because a no-argument static `wait()` would clash with the final `Object.wait()`.

Negative values need a decision. With the present loop shape, any budget of 0 or less means the `for` condition fails before the first pass. The condition would never be evaluated, and `rows` would return an empty list without even idling the looper once. That is a poor reading of "don't wait". So I clamp with `Math.max(0, ...)` and restructure `idleUntil` so the condition is always tried at least once. The new loop idles, checks the condition, and returns true if it holds. Otherwise it returns false if the real-time deadline has passed, and if not, sleeps 10 ms and goes round again. With the default of 5000 this behaves the same as the old `for` loop. The first time check of the old loop always passed, and the only differences are the order of the final time check and the trailing sleep, which never mattered. The comment about real time, the 10 ms sleep and the 100 ms idle stays, because those numbers are unchanged. The Javadoc "for 5 s at most" becomes false, so I rewrite it to name `waitMillis()` and the at-least-once rule.

For the report, I considered having `rows` return the boolean from `idleUntil` or keep it in a static field. `rows` is shared by static import with VideoListTest, though, so its signature should not change, and a static flag would be hidden state between tests. The cleaner route is to name the completion condition. I move `!rows.isEmpty() && !rows.toString().contains("no thumbnail")` into a static `loaded(List<String>)`. `rows` passes it to `idleUntil` exactly as before, and `start` calls it again on the returned list. Because `rows` returns the list from the last poll, `loaded` on that list gives the same answer the final poll gave. If it is false, the wait ended before everything appeared, and I don't need to track the timeout separately.

The message goes to `System.err`, not stdout. That keeps stdout exactly as it is today: the rows, then the optional "Row n opens..." line. Anything that reads the printed rows or diffs them sees no change. Two cases deserve different wording. An empty list means no rows appeared at all, which points at the server or the request. A non-empty list with "no thumbnail" in it means the rows came but some images did not. Both messages include the number of milliseconds waited, so the remedy is obvious.

Take an example. Suppose the stub serves rows promptly but one thumbnail arrives after about 6 s. Under the present lines, with no properties set, the start prints every row, one of them ending in " [no thumbnail]", and says nothing more. Under the new lines the same stdout appears. Stderr adds "Not every thumbnail loaded within 5000 ms; the rows above are from the last poll". Rerunning with `-Dwait=10000` sets `end` to now plus 10000, and the poll that sees the late bitmap returns true. All rows then print with " [thumbnail]" and there is no stderr line. A second example: `-Dwait=-3` clamps to 0. `idleUntil` makes one pass of 100 ms looper time, checks the condition once and returns. With nothing loaded yet it prints "No rows appeared within 0 ms", where the present loop would not have run at all.

The change also reaches `idleUntil` callers beyond `rows`. VideoListTest uses these helpers too, so a `-Dwait` on the command line will also lengthen or shorten its waits. That is probably what someone setting it on a slow machine wants. Without the property, those tests keep the 5000 ms they have today.

The comment inside `rows` about timeouts stays true, since the last poll's rows are still returned, and I extend it to say that `start` reports that case. The file-level comment and the class Javadoc list the system properties the start reads. Both gain `-Dwait`, with its unit and default, so the option can be found from the place people look.

A test should pin down the clamping and default of `waitMillis`: absent gives 5000, "abc" gives 5000, and "-1" gives 0. It should also check that `idleUntil` evaluates its condition once even at 0 ms, and that `loaded` is false for an empty list and for a list with a " [no thumbnail]" row. The stdout contents of a normal run should stay identical, with nothing written to stderr when everything loads.

@@ -1,6 +1,7 @@
 /*
  * Builds VideoList with the POSITION extra from -Dposition and prints each visible row once the
- * rows and their thumbnails have loaded. With -Drow it taps that row and reports what the player
+ * rows and their thumbnails have loaded, waiting -Dwait milliseconds at most (5000 if absent) and
+ * saying on stderr when that ran out first. With -Drow it taps that row and reports what the player
  * screen received. VideoListTest shares these helpers by static import. serve must run before the
  * activity is built, because the request code reads the host property each time it builds a
  * request.
@@ -35,7 +36,8 @@
 /**
  * The host's part of a start: Robolectric launches VideoList as the launcher does, against the API
  * replacement (-Dyoutube.api.host, else one started here), and prints what the list shows.
- * -Dposition gives the POSITION extra, -Drow taps a row.
+ * -Dposition gives the POSITION extra, -Drow taps a row, -Dwait sets how many milliseconds to wait
+ * for the rows and their thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +54,13 @@
             intent.putExtra("POSITION", Integer.getInteger("position"));
         }
         VideoList activity = Robolectric.buildActivity(VideoList.class, intent).setup().get();
-        rows(activity).forEach(System.out::println);
+        List<String> shown = rows(activity);
+        shown.forEach(System.out::println);
+        // stderr, so that stdout holds only the rows and the tapped row as before.
+        if (!loaded(shown)) {
+            System.err.println(shown.isEmpty() ? "No rows appeared within " + waitMillis() + " ms"
+                    : "Not every thumbnail loaded within " + waitMillis() + " ms; the rows above are from the last poll");
+        }
         if (Integer.getInteger("row") != null) {
             System.out.println("Row " + Integer.getInteger("row") + " opens VideoViewActivity with " + play(activity, Integer.getInteger("row")));
         }
@@ -76,10 +84,15 @@
                         + (thumbnail != null && thumbnail.getIntrinsicWidth() > 0 ? " [thumbnail]" : " [no thumbnail]"));
             }
             // On timeout idleUntil returns false, and the rows from the last poll are returned
-            // anyway.
-            return !rows.isEmpty() && !rows.toString().contains("no thumbnail");
+            // anyway; start checks them with loaded and reports that case.
+            return loaded(rows);
         });
         return rows;
+    }
+
+    /** Whether the rows are what rows waits for: at least one, and every thumbnail loaded. */
+    static boolean loaded(List<String> rows) {
+        return !rows.isEmpty() && !rows.toString().contains("no thumbnail");
     }
 
     /** Taps the row: what VideoViewActivity gets and loads. */
@@ -96,17 +109,32 @@
                 + ": " + shadowOf(page).getLastLoadedUrl();
     }
 
-    /** Runs the main looper until the condition holds, for 5 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for waitMillis() at most. The condition is
+     * tried at least once, so a wait of 0 still makes one pass.
+     */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is real time. The 10 ms sleep lets Volley's worker threads finish between
         // passes, and each idleFor advances the paused main looper by 100 ms, running due tasks
         // such as Volley deliveries.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + waitMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
         }
-        return false;
+    }
+
+    /**
+     * How long idleUntil polls, in real milliseconds: -Dwait, else 5000. Long.getLong gives the
+     * default for an absent or non-numeric value, and a negative one counts as 0.
+     */
+    static long waitMillis() {
+        return Math.max(0, Long.getLong("wait", 5000));
     }
 }
